The toolbar's navigation button on the web view screen always closes the whole screen, however many pages the user has followed inside it. Someone who taps a link from the first page and wants to return to it loses the screen and has to start over. Let whoever builds this screen choose that the navigation button goes back one visited page at a time and closes only when there is nowhere left to go back to. Screens that do not ask for this must keep closing on the first tap, and existing construction code must keep working.

Today the navigation button gets a ClickActionListener of kind 0 built around onClose, and the comment beside it says that this simply invokes onClose. Nothing at that point looks at the WebView, so a tap means the same thing on the first page and on the fifth. The WebView keeps its own back history, but the toolbar never consults it.

Take a user who opens the screen on page A, follows a link to page B and taps the navigation button. Under the present lines onClose runs at once and page A is gone along with page B. With the new behaviour chosen, canGoBack() is true on page B, so goBack() runs and page A comes back; a second tap there finds canGoBack() false and runs onClose. With the behaviour not chosen, the first tap on page B still runs onClose, as now.

This has to be a choice and not a new default. Closing at once is reasonable for a short flow in which returning to an earlier step makes no sense, and the screens already built this way probably count on it. So I keep the five-argument constructor with its exact parameters and have it delegate to a six-argument one, passing false for stepBackThroughHistory. The two differ in argument count, so no existing construction can become ambiguous, even one that passes null somewhere. The flag becomes a public final field like its neighbours.

For the click itself, I wrap the existing listener and do not replace it. The ClickActionListener is already accepted by setNavigationOnClickListener, so it can be held as a View.OnClickListener and called through onClick when the history is exhausted. That way closing keeps a single definition: the history-aware listener decides only whether to go back or to hand the click on, and it needs to know nothing about how an Action is run. When the flag is false the toolbar receives the plain ClickActionListener with no wrapper, so that path is the same as before.

The other route would be to leave the factory alone and let outside code replace the listener, since the binding ends up in bindingHolder and the toolbar can be reached from there. I don't like that. Each screen would have to repeat the history check and rebuild the closing behaviour, and it would override a listener this class has just installed. The factory already owns the wiring between toolbar and WebView, so the choice belongs here.

Timing is safe. The listener is installed before loadUrl is called, but it asks canGoBack() at the moment of the click and not when it is created. A tap while the first page is still loading, or after it has failed to load, finds no earlier entry and closes the screen, so the user is not stuck on a blank page. The wrapper holds the WebView from the same binding as the toolbar, so it should keep nothing alive beyond the views it belongs to.

There is one limit to accept. A page that forwards by script can leave a history entry that forwards again as soon as it is revisited, and then stepping back may land the user where they started. I don't try to detect that, because any guess about which entries to skip would be wrong for some site. It is one more reason to leave the behaviour off unless a screen asks for it. The web client also receives onClose, according to the header comment, and that way of closing is not touched.

Two smaller things go with this. The comment above the listener says that the navigation button closes the screen, which would no longer hold in every case, so it has to speak of the action alone, and the header should describe the choice. The icon and content description stay as they are in both modes; whether that description still reads well for a button that may go back has to be checked against the resource before a screen turns this on.

A test should build the factory through the five-argument constructor, give the WebView some history, click the navigation button and expect onClose once with no step back. With the flag set, the same click should go back once and leave onClose alone, and a click with an empty history should run onClose exactly once. Those three cases cover both branches of the new listener and the unchanged default.

@@ -4,6 +4,9 @@
  * client both receive the same onClose action. The client also gets the state flow and the source
  * string. The binding is stored in the LambdaHolder before it is returned, so code holding that
  * holder can reach the views.
+ *
+ * When stepBackThroughHistory is set, the navigation button first steps back through the pages
+ * visited in the WebView and runs onClose only when there is no earlier page. It is off by default.
  */
 package app.ui.screens;
 
@@ -28,6 +31,7 @@
 import app.payment.widget.WebClient;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,13 +43,19 @@
     public final String url;
     public final LambdaHolder bindingHolder;
     public final Action onClose;
+    public final boolean stepBackThroughHistory;
 
     public WebViewScreenFactory(MutableStateFlow mutableStateFlow, String source, String url, LambdaHolder lambdaHolder, Action action) {
+        this(mutableStateFlow, source, url, lambdaHolder, action, false);
+    }
+
+    public WebViewScreenFactory(MutableStateFlow mutableStateFlow, String source, String url, LambdaHolder lambdaHolder, Action action, boolean stepBackThroughHistory) {
         this.stateFlow = mutableStateFlow;
         this.source = source;
         this.url = url;
         this.bindingHolder = lambdaHolder;
         this.onClose = action;
+        this.stepBackThroughHistory = stepBackThroughHistory;
     }
 
     @Override
@@ -58,9 +68,12 @@
         WebViewLayoutBinding binding = WebViewLayoutBinding.inflate(layoutInflater);
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(2131231792);
-        // ClickActionListener kind 0 simply invokes onClose, so the navigation button closes the
-        // screen.
-        toolbar.setNavigationOnClickListener(new ClickActionListener(0, this.onClose));
+        // ClickActionListener kind 0 simply invokes onClose, which closes the screen.
+        View.OnClickListener navigationListener = new ClickActionListener(0, this.onClose);
+        if (this.stepBackThroughHistory) {
+            navigationListener = new HistoryBackListener(binding.webView, navigationListener);
+        }
+        toolbar.setNavigationOnClickListener(navigationListener);
         toolbar.setNavigationContentDescription(2131953178);
         Object defaults = WebClient.DEFAULTS;
         IndexedCallback indexedCallback = new IndexedCallback(4);
@@ -72,4 +85,25 @@
         this.bindingHolder.value = binding;
         return binding;
     }
+
+    /** Steps back one page in the WebView, or passes the click on when there is no earlier page. */
+    private static final class HistoryBackListener implements View.OnClickListener {
+        private final WebView webView;
+        private final View.OnClickListener closeListener;
+
+        HistoryBackListener(WebView webView, View.OnClickListener closeListener) {
+            this.webView = webView;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked on every click, because the history grows and shrinks as the user navigates.
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+            } else {
+                this.closeListener.onClick(view);
+            }
+        }
+    }
 }
